The colored-text getters of the welfare entry each spell out the same single-color call. The content getter also mixes its empty check, its caching and the building of the text in one nested block, and it relies on a check of one expression to protect a loop over another. Tidy this up so the coloring rule is stated once, with the same text, colors and caching for callers.

The expression SpanUtil.colorText(…, new int[]{color}) stands three times here: for head, for foot, and inside the loop of getContentSp. Each time a single int is wrapped in an array because that is the form colorText is called in. Nothing is broken, but a reader has to compare three copies to see that head, foot and content lines are colored alike, and a change to that rule has to be made three times.

getContentSp has a second awkwardness. It asks getContent() whether there is anything to show, then loops over the content field itself. That is safe only because an empty result from getContent() has already led to a return, and the code needs a comment to explain it. If I take the result of getContent() once into a local and use it for both the check and the loop, that explanation is no longer needed. Moving the loop into its own method then leaves the getter with the shape getFootSp already has: return "" when there is nothing, fill the cache if it is null, return the cache.

I considered going further and hiding the cache check in a shared method that takes the cached value and returns the one to store. Head and foot would shrink a little, but a getter that assigned the result unconditionally would also store "" for an empty text, and today getFootSp and getContentSp return "" before touching their caches. Keeping that needs an extra condition, which eats up the gain. So the guards and the null checks stay in the getters, and only the coloring and the line building move out. Both new methods are private and static, since they need nothing from the entity beyond their arguments, and the public signatures stay as they are for the welfare item delegate that binds these entries.

With content ["a", "b"] and red, the present lines append a colored "a", a newline, a colored "b" and a newline, so the text is "a\nb\n" and it is stored in contentSp. The new lines go through the same appends in the same order and store the same kind of builder. A second call with blue still returns the red text, because the null check on contentSp guards the building as before. For foot "x" and red, colorText receives "x" and a one-element array both before and after. For content that is null or an empty list, the answer is still "" and contentSp stays null.

A test should pin down the trailing line break for ["a", "b"], the "" for missing content, and that a second call with another color returns the same object as the first. The comment about the empty check protecting the field loop would become false, so it goes, and the one about the trailing newline belongs with the method that does the appending.

@@ -141,7 +141,7 @@
             if (null == headSp) {
                 // The color is fixed into the cached text here; later calls with a different color
                 // still return this first result.
-                headSp = SpanUtil.colorText(head, new int[]{color});
+                headSp = colorLine(head, color);
             }
             return headSp;
         }
@@ -149,26 +149,35 @@
         public CharSequence getFootSp(int color) {
             if (TextUtils.isEmpty(foot)) return "";
             if (null == footSp) {
-                footSp = SpanUtil.colorText(foot, new int[]{color});
+                footSp = colorLine(foot, color);
             }
             return footSp;
         }
 
         public CharSequence getContentSp(int color) {
-            // The empty check goes through getContent, so the loop below, which reads the content
-            // field directly, never runs on null.
-            if (getContent().isEmpty()) return "";
+            List<String> lines = getContent();
+            if (lines.isEmpty()) return "";
             if (null == contentSp) {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // Each line is colored on its own and followed by a newline, so ["a", "b"] becomes
-                // "a\nb\n", ending with a line break.
-                for (String s : content) {
-                    sb.append(SpanUtil.colorText(s, new int[]{color}));
-                    sb.append("\n");
-                }
-                contentSp = sb;
+                contentSp = colorLines(lines, color);
             }
             return contentSp;
+        }
+
+        /**
+         * Each line is colored on its own and followed by a newline, so ["a", "b"] becomes
+         * "a\nb\n", ending with a line break.
+         */
+        private static CharSequence colorLines(List<String> lines, int color) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            for (String line : lines) {
+                sb.append(colorLine(line, color));
+                sb.append("\n");
+            }
+            return sb;
+        }
+
+        private static CharSequence colorLine(String line, int color) {
+            return SpanUtil.colorText(line, new int[]{color});
         }
     }
 
